The address screen can only list and add addresses. When the order confirmation screen opens it to change the delivery address, the user cannot pick one: tapping a row does nothing for the caller, and the screen always returns plain RESULT_OK with no data. The caller has no way to learn which address was chosen.

Callers should be able to open the screen in a picking mode, enabled by a boolean intent extra named "select". In that mode, tapping an address closes the screen and returns that address. Opening the screen without the extra must behave exactly as it does today.

Today onCreate sets the title "收货地址", binds the ListView to AdapterAddr over the shared list, loads the addresses with getAddr and then calls setResult(RESULT_OK) unconditionally. The activity registers no item click listener on listView. Whoever starts this screen for a result therefore always gets RESULT_OK with null data. The order flow starts it with startActivityForResult under request code 0, so at best the caller can reload something on its own. It cannot be told which address the user wanted.

What I want is an opt-in picking mode. The caller passes a boolean extra. In that mode a row tap sets a result intent carrying the tapped address and finishes. Without the extra nothing changes. The test harness starts the activity with a bare Intent, and ConfirmOrderActivity uses a bare Intent too, so both stay in the normal mode. The title "收货地址" and the missing click listener stay the same for them.

For the payload I considered putting GetAddrResponse into the intent directly. I do not know whether that class is Serializable or Parcelable, and I should not change it from here. The file already turns each JSON element into a GetAddrResponse with Gson. Going the other way, new Gson().toJson(list.get(position)) gives a plain String extra. A caller can parse that back with the same class and Gson, and no other type needs to change. The result extra is "addr" and the request extra is "select". I expose both as public static final constants so callers do not retype the literals. This adds public names but renames nothing, so instance and getAddr, which AdapterAddr relies on, are untouched.

The mode is read from getIntent().getBooleanExtra(EXTRA_SELECT, false) in onCreate, before findViewsInit runs, because findViewsInit needs it to pick the title and decide whether to register the listener. I register the OnItemClickListener only in picking mode rather than always registering it and testing the flag inside. That way the normal screen keeps exactly the click behaviour it has now. The title becomes "选择收货地址" in picking mode so the user can tell that a tap selects.

Edge cases. The listener checks that position is within 0 and list.size() before reading, since the list can be cleared while a reload is in flight. onActivityResult does exactly that: list.clear() followed by notifyDataSetChanged before getAddr. The ListView has no header views set in findViewsInit, so position maps directly onto list. Pressing back in picking mode still returns the RESULT_OK that onCreate set, with null data. A caller using the new mode must therefore treat a null "addr" as "nothing picked". I extend the comment next to setResult to say so, because the old wording, that the caller always gets plain RESULT_OK, becomes incomplete once a tap can replace it with data. Adding a new address in picking mode still reloads the list through onActivityResult. The user then taps the fresh row. I do not auto-return the new address, because EditAddrActivity's result data is not something I should rely on here.

One thing still has to be checked. AdapterAddr's rows probably contain their own clickable controls, since the adapter calls back into getAddr through instance. If those children take focus, the ListView's item click may not fire on every part of the row. That would show up immediately when trying the mode, and it only affects the new mode.

Examples. Suppose the screen is started with "select" true and getAddr returns a two-element array. At present, tapping the second row sends nothing to the caller, and leaving yields RESULT_OK with data null. With the new lines, the tap calls setResult(RESULT_OK, data) where "addr" holds the Gson JSON of list.get(1), and the activity finishes. Now suppose the screen is started with a plain Intent, as OrderTest and ConfirmOrderActivity do. selectMode is false, the title is "收货地址", no listener is set, and the result is RESULT_OK with no data, the same as now.

A test should start the activity with EXTRA_SELECT true, fill the list, perform an item click and assert that the result is RESULT_OK with a non-null "addr" that Gson parses back into a GetAddrResponse. It should also assert that a plain start leaves the item click listener unset and the title unchanged. The class header comment needs one sentence about the picking mode so it stays accurate.

@@ -4,12 +4,15 @@
  * the shared list from the returned JSON array. The add button opens EditAddrActivity with flag
  * "add" under request code 0. When that screen returns RESULT_OK, the list is emptied and fetched
  * again. A static instance field points to the live activity between onCreate and onDestroy.
+ * When started with the boolean extra EXTRA_SELECT set to true, tapping a row finishes the screen
+ * with RESULT_OK and the tapped address, serialized by Gson, in the string extra EXTRA_ADDR.
  */
 package com.bravavan.threetree.market;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -40,7 +43,19 @@
      * when no AddrActivity exists.
      */
     public static AddrActivity instance;
+    /**
+     * Boolean intent extra; when true the screen is opened to pick an address for the caller.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Result extra holding the picked address as a Gson JSON string of GetAddrResponse.
+     */
+    public static final String EXTRA_ADDR = "addr";
     private ListView listView;
+    /**
+     * Read from EXTRA_SELECT in onCreate; false keeps the plain list-and-add behaviour.
+     */
+    private boolean selectMode;
     private AdapterAddr adapterAddr;
     /**
      * Backing list handed to adapterAddr; it is only changed in place with clear and add, so the
@@ -53,19 +68,37 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_addr);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         findViewsInit();
         getAddr();
         // Setting RESULT_OK here means whichever screen started this one for a result gets
-        // RESULT_OK when it finishes, even if nothing was changed.
+        // RESULT_OK when it finishes, even if nothing was changed. In select mode a row tap
+        // replaces it with a result carrying EXTRA_ADDR; leaving without a tap gives null data.
         setResult(RESULT_OK);
     }
 
     private void findViewsInit() {
-        setTitles("收货地址");
+        setTitles(selectMode ? "选择收货地址" : "收货地址");
         listView = (ListView)findViewById(R.id.lv_addr);
         list = new ArrayList<GetAddrResponse>();
         adapterAddr = new AdapterAddr(AddrActivity.this, list);
         listView.setAdapter(adapterAddr);
+        if (selectMode) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list may have been cleared while a reload is in flight.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDR, new Gson().toJson(list.get(position)));
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
         findViewById(R.id.btn_addr_add_new).setOnClickListener(this);
     }
 
